The scroll picker gives wrong results as soon as it has vertical padding. Its height leaves out the top and bottom padding, so the last visible row is cut off. The selected slot and its two divider lines are placed as if the rows started at the very top of the view rather than below the top padding. The idle snap also aligns rows to the view's top edge, so a list at rest is dragged under the padding. The picker should count rows from the top padding edge for sizing, selection, drawing and snapping. Without padding it should behave exactly as it does today.

The picker bases all its geometry on one number, mItemHeight, and on one implicit assumption: that row k starts at k times mItemHeight from the top of the view. onMeasure sets the height to mItemHeight times getVisibleItemNumber(). updateSelected compares each child's top with mItemHeight times getSelectedItemOffset(). dispatchDraw draws the two lines at that same offset and one row below it. onScrollStateChanged treats any first child whose top is not 0 as misaligned. None of these reads getPaddingTop() or getPaddingBottom().

RecyclerView does respect padding. Its layout manager places the first child at the top padding edge, and with the default clipping it hides whatever scrolls into the padding. So as soon as the picker has vertical padding, the row grid the children actually sit on and the grid the picker computes are out of step by paddingTop. The picker is probably given padding from its layout the way any view is, since the area selector binds it from XML and only sets an adapter on it. Nothing in this class rejects or neutralises padding, so this is a real gap in the class's own job rather than a theoretical one.

Take rows of 40 px, five visible rows, a selected offset of 2 and 10 px of padding above and below. Today the measured height is 200. The content area between the paddings is then only 180 px, while the five rows at rest sit at tops 10, 50, 90, 130 and 170, so the last row runs to 210 and is cut by both the padding and the view's bottom edge. The slot is computed at 80. The child at 90 is 10 px away and so counts as selected, but the lines are drawn at 80 and 120 while that row spans 90 to 130. When scrolling goes idle, the first child's top is 10. That is not 0, and 10 is not more than 20, so the view calls smoothScrollBy(0, 10) and pushes the first row 10 px under the top padding. That clipped position then becomes the resting position.

With 25 px of top padding the rows rest at 25, 65 and 105. The child at 65 is 15 px from the slot at 80 and gets selected, the child at 105 is 25 px away and does not, and the lines at 80 and 120 straddle two rows. The snap then scrolls by 25. The selection, the drawing and the snap each disagree with where the rows really are.

The fix is to move the origin of the row grid from 0 to getPaddingTop() everywhere the grid is used, and to add both paddings to the measured height. I put the slot position in one private helper that returns getPaddingTop() plus mItemHeight times getSelectedItemOffset(). Both updateSelected and dispatchDraw then use the same number and cannot drift apart again. onMeasure adds getPaddingTop() and getPaddingBottom() to the rows' height, so all visible rows fit inside the content area. The width is still left as measured.

The snap needs more thought than the other places, because comparing the first child's top with getPaddingTop() instead of 0 is not enough. If a caller turns off clipping to padding, the layout manager can keep children attached above the padding edge, and the first child can sit a whole row or more above it. A test against a single edge would then pick the wrong scroll distance. What matters is how far a child sits from the nearest grid line. I compute that as the child's top minus the top padding, modulo mItemHeight. Java's remainder keeps the sign of the dividend, so a child below its grid line gives a positive value. Subtracting one row from that turns it into the distance above the next grid line. The result always lies in the range from minus mItemHeight, exclusive, to 0, inclusive, where 0 means aligned. The existing rule then applies unchanged: if the child sits more than half a row above its line, scroll forward by mItemHeight plus the offset, otherwise scroll by the offset. I put this in a second private helper that takes a child, and the snap still passes getChildAt(0).

With 10 px of top padding and a first child top of minus 15, the offset is minus 25. 25 is more than 20, so the view scrolls forward by 15 and the row lands on the grid line at 10. A top of 0 gives an offset of minus 10, so the view scrolls by minus 10, back to that same line. A top of 10 gives 0 and nothing moves, so a list at rest at its start now stays there. A child 10 px below its line gives a remainder of 10, which becomes minus 30, and the view scrolls forward by 10.

I considered the alternative of rewriting the padding myself, for example forcing clipping off or replacing the caller's padding with rows' worth of space above and below the slot. That would silently change settings that belong to whoever configures the view. It would also be a different feature, making the first and last items reachable, rather than a correction of the existing geometry. Subtracting the padding from the row count, so the rows shrink to fit, would break the rule that the adapter's row height decides the size. Honouring the padding keeps every existing contract and only fixes where the grid starts.

The zero-padding case must stay exactly as it is. The slot top reduces to mItemHeight times the offset, and the measured height reduces to mItemHeight times the visible count. For a first child top in the range from minus mItemHeight, exclusive, to 0, which is where the first attached child sits without padding, the remainder equals the top itself, so the snap distances are the same as before. The selection test is untouched apart from the slot it compares against: the strict half-row bound, with a child 19 px away selected and one 20 px away not at 40 px rows, still holds. The guards also stay as they are: updateSelected still returns early without an operation or a row height, the snap still needs a row height and a child, and dispatchDraw still only draws for a picker adapter.

Odd row heights behave as before. mItemHeight / 2 is still integer division in the snap comparison, so with 41 px rows an offset of minus 21 scrolls forward by 20, and minus 20 scrolls back. The snap is still applied even when the adapter is not a picker adapter, as it is today. The new offset helper only reads the child's top, the padding and mItemHeight, and deliberately does not touch mOperation, so that case cannot fail. The slot helper does read mOperation, but it is only reached after the existing null checks. The lines still span the full width from 0 to getWidth(). Horizontal padding is outside this problem.

Several comments have to follow the code. The class header and the Chinese class javadoc say the height is the row height times the visible count, which becomes false. The onMeasure example needs padding in it, the snap comments need the grid-relative numbers, and the dispatchDraw comment should say the slot is counted from the top padding edge.

A test should pin down the following, using 40 px rows, five visible rows, offset 2 and 10 px of padding on both sides. The measured height is 220. After layout the child at top 90 is the only one reported as selected. The lines are at 90 and 130. At idle, first child tops of minus 15, 0 and 10 produce scrolls of 15, minus 10 and none. With padding removed, a second case should confirm a height of 200, a slot at 80, and snap distances of 15 for minus 25 and minus 10 for minus 10, matching the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a scrolling picker when its adapter implements IPickerViewOperation.
  * The measured height of the first child becomes the height of one row, and the view's height
- * becomes that row height times the number of visible rows. Layout and scrolling mark the row
- * closest to the selected slot, dispatchDraw outlines that slot with two lines, and an idle scroll
- * settles on a whole row. mItemHeight is shared by all of these and is reset whenever the adapter
+ * becomes that row height times the number of visible rows plus the top and bottom padding. Rows
+ * are counted from the top padding edge: layout and scrolling mark the row closest to the selected
+ * slot, dispatchDraw outlines that slot with two lines, and an idle scroll settles the rows back
+ * onto that grid. mItemHeight is shared by all of these and is reset whenever the adapter
  * changes.
  */
 package com.galsalia.math.widget;
@@ -18,7 +19,8 @@
 
 /**
  * 基于 RecyclerView 的竖直滚轮选择器。Adapter 实现 IPickerViewOperation 时，
- * 高度为 可见项数 x 单项高度，选中位置上下画分割线，停止滚动时对齐到整项，并通知 Adapter 哪一项被选中。
+ * 高度为 可见项数 x 单项高度 + 上下内边距，行从顶部内边距开始计算，
+ * 选中位置上下画分割线，停止滚动时对齐到整项，并通知 Adapter 哪一项被选中。
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -61,9 +63,11 @@
             mItemHeight = getChildAt(0).getMeasuredHeight();
         }
         if (mOperation != null && mItemHeight > 0) {
-            // Example: rows of 40 px with 5 visible rows give a height of 200 px. The measured
-            // width is left as measured.
-            setMeasuredDimension(getMeasuredWidth(), mItemHeight * mOperation.getVisibleItemNumber());
+            // Example: rows of 40 px with 5 visible rows and 10 px of padding above and below give
+            // a height of 220 px, so all 5 rows fit between the paddings. Without padding the
+            // height is 200 px. The measured width is left as measured.
+            int rowsHeight = mItemHeight * mOperation.getVisibleItemNumber();
+            setMeasuredDimension(getMeasuredWidth(), rowsHeight + getPaddingTop() + getPaddingBottom());
         }
     }
 
@@ -89,13 +93,14 @@
         super.onScrollStateChanged(state);
         // Settling only happens once a row height is known and at least one child is attached.
         if (state == SCROLL_STATE_IDLE && mItemHeight > 0 && getChildCount() > 0) {
-            // 停止时对齐到整项：露出不到一半的第一项滚出去，否则滚回来
-            int top = getChildAt(0).getTop();
-            if (top != 0) {
-                // With 40 px rows and a first child top of -25, 25 is more than 20, so the view
-                // scrolls forward by 15 to the next row. With a top of -10 it scrolls by -10, back
-                // to that row.
-                smoothScrollBy(0, -top > mItemHeight / 2 ? mItemHeight + top : top);
+            // 停止时对齐到整项：行网格从顶部内边距开始，高出网格线超过半项的滚到下一行，否则滚回来
+            int offset = getRowOffset(getChildAt(0));
+            if (offset != 0) {
+                // With 40 px rows and 10 px of top padding, a first child top of -15 lies 25 px
+                // above its grid line. 25 is more than 20, so the view scrolls forward by 15 to
+                // the next row. A first child top of 0 lies 10 px above its grid line, so the view
+                // scrolls by -10, back to that row.
+                smoothScrollBy(0, -offset > mItemHeight / 2 ? mItemHeight + offset : offset);
             }
         }
     }
@@ -104,9 +109,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mOperation != null && mItemHeight > 0) {
-            // The selected slot begins getSelectedItemOffset rows below the top. The two lines
-            // mark its top and bottom edges.
-            float top = mItemHeight * mOperation.getSelectedItemOffset();
+            // The selected slot begins getSelectedItemOffset rows below the top padding edge. The
+            // two lines mark its top and bottom edges.
+            float top = getSelectedTop();
             canvas.drawLine(0, top, getWidth(), top, mLinePaint);
             canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mLinePaint);
         }
@@ -119,7 +124,7 @@
         if (mOperation == null || mItemHeight == 0) {
             return;
         }
-        int selectedTop = mItemHeight * mOperation.getSelectedItemOffset();
+        int selectedTop = getSelectedTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child counts as selected when its top is within half a row of the slot. With 40 px
@@ -129,4 +134,22 @@
             mOperation.updateView(child, isSelected);
         }
     }
+
+    /**
+     * 选中位置的顶部：顶部内边距以下 getSelectedItemOffset 行
+     */
+    private int getSelectedTop() {
+        return getPaddingTop() + mItemHeight * mOperation.getSelectedItemOffset();
+    }
+
+    /**
+     * Item 顶部相对行网格线的偏差，范围 (-mItemHeight, 0]，0 表示已对齐
+     */
+    private int getRowOffset(View child) {
+        // Java's % keeps the sign of the dividend, so a child below its grid line gives a
+        // positive remainder. Taking one row off turns it into the distance above the next grid
+        // line, e.g. 10 becomes -30 with 40 px rows.
+        int offset = (child.getTop() - getPaddingTop()) % mItemHeight;
+        return offset > 0 ? offset - mItemHeight : offset;
+    }
 }
